In the training-background list, the up and down buttons each carry their own full copy of the reorder steps, identical except for the sign. A fix to one direction can easily miss the other and leave the saved order wrong. The reorder logic should exist once and serve both buttons, with the resulting order, the end-of-list checks and the saving on each press unchanged.

Each row wires two click handlers that do the same job in opposite directions. Up lowers the entry's index by one, raises that of the row above, sorts the list on index and submits it. Down raises the entry's index, lowers that of the row below, then repeats the same sort and the same submit. The only real differences are the sign and which neighbour is touched, yet the whole sequence is written out twice, and the second comment even describes itself as a mirror of the first.

That matters because the index field decides the order that gets sent. If someone changes how the swap works in one handler and forgets the other, one button starts producing duplicate or skipped indices while the other still looks fine. I want one method that takes the entry, its row position and a step of -1 or 1. It adds the step to the entry's index, subtracts it from the neighbour found at position plus step, sorts and submits. Each handler then says only which way it moves.

Take three entries A, B and C with indices 0, 1 and 2. Pressing up on C today makes C 1 and B 2, so the sorted list is A, C, B. With step -1, C becomes 2 - 1 = 1, the neighbour at position 2 - 1 = 1 is B, and B becomes 1 + 1 = 2, which gives the same list. Pressing down on A today makes A 1 and B 0, giving B, A, C; with step 1 the arithmetic lands on the same values.

I considered passing only the position and looking the entry up in the list, or swapping the two elements with Collections.swap. Both behave differently if a row is tapped again after the sort but before the rows are redrawn. In the example, a second up on C's old row now finds C itself at position 1, so C drops to 0 and goes straight back to 1, and nothing moves. A lookup by position would find B at position 2 and undo the first move. Handing over the captured entry keeps today's result. The boundary checks stay in the handlers for a similar reason: the down check compares against the size captured when the row was built, and moving it into the shared method would tempt someone to use the live size instead.

Nothing outside the class is affected, since the new method is private and other screens only open this one through its static forward method. A test should pin down an up move from the last row and a down move from the first, checking both the order and the index values in the submitted list, and that two entries swap correctly in either direction. The case of a second tap before the redraw deserves a check too, because it is the one a later simplification would most easily break.

@@ -224,22 +224,11 @@
             int index = i;
             view.vb.btnUp.setOnClickListener(v -> {
                 if (index == 0) return;
-                // Swaps order with the row above. With rows indexed 0, 1 and 2, pressing up on row
-                // 2 makes it 1 and the old row 1 becomes 2, and the sort puts them in the new
-                // order before submitting.
-                item.index--;
-                sumitRequestData.trainBackground.get(index - 1).index++;
-                Collections.sort(sumitRequestData.trainBackground, (o1, o2) -> o1.index - o2.index);
-                doctorTrainBackgroundSubmit();
+                moveItem(item, index, -1);
             });
             view.vb.btnDown.setOnClickListener(v -> {
                 if (index == size - 1) return;
-                // Mirror of up: this entry's index grows by one and the next row's shrinks by one,
-                // then the list is sorted again and sent.
-                item.index++;
-                sumitRequestData.trainBackground.get(index + 1).index--;
-                Collections.sort(sumitRequestData.trainBackground, (o1, o2) -> o1.index - o2.index);
-                doctorTrainBackgroundSubmit();
+                moveItem(item, index, 1);
             });
             // Tapping a row opens the edit/delete action sheet for that entry.
             view.vb.llTrainItem.setOnClickListener(v -> {
@@ -249,6 +238,20 @@
         }
     }
 
+    /**
+     * Swaps order with the neighbouring row and submits the list. The step is -1 for up and 1 for
+     * down, and the caller makes sure there is a row on that side. With rows indexed 0, 1 and 2,
+     * moving row 2 up makes it 1 and the old row 1 becomes 2, and the sort puts them in the new
+     * order before submitting.
+     */
+    private void moveItem(DoctorTrainBackground item, int position, int step) {
+        // item is the entry the row was built from; only the neighbour is looked up by position.
+        item.index += step;
+        sumitRequestData.trainBackground.get(position + step).index -= step;
+        Collections.sort(sumitRequestData.trainBackground, (o1, o2) -> o1.index - o2.index);
+        doctorTrainBackgroundSubmit();
+    }
+
     private void initActionBar() {
         vb.include.tvActionBarTitle.setText("培训经历");
         vb.include.llBack.setOnClickListener(v -> finish());
